While a verification code request is still waiting for its reply, the get-code button stays tappable, so an impatient user can trigger several SMS messages for one number. Only one request should be pending at a time, and a failed request must still allow a retry.

requestVerificationCode calls posSalApiService.getVerification and does nothing to the button beforehand. The button only changes once success stores the send time in lastVerifyTimeMap and calls startTimer. Until that reply comes, the click listener on patternBtnCode accepts every tap and calls requestVerificationCode again. Each extra call asks for another SMS, and a newer code may well make the earlier one useless, though that depends on the server.

Suppose the reply takes three seconds and the user taps at zero seconds and again at one second. Under the present lines getVerification runs twice, and the second success overwrites the stored time. With the new lines the first tap disables the button before getVerification is called, so the second tap should do nothing and one request goes out. On success startTimer runs as it does today, and its countdown takes over a button that is already disabled.

I disable the button inside requestVerificationCode rather than in the click listener, so that any other path into the method, probably an automatic request when the dialog opens, is covered too. A separate boolean for the pending state would also block the second call, but the button would still look usable, and both callbacks would have to reset the flag. Storing the send time before the reply would start a countdown even for a request that fails, which the success comment deliberately rules out.

The error branch now has to give the button back, because nothing else would. It calls startTimer under the same view check as success. No new time is stored on failure, so the timer check should find the last countdown expired, enable the button and stop; I rely here on checkVerifyTime doing the enabling. If the first request for a number fails, the button should therefore be usable again right after the error toast. A test should pin down that two quick taps produce one getVerification call, that a tap after an error produces a second one, and that an error arriving without a view touches no button.

@@ -240,8 +240,9 @@
                 }
             }
         })
-        // During the countdown checkVerifyTime disables this button, so only an expired or first
-        // countdown allows a manual request.
+        // During the countdown checkVerifyTime disables this button, and requestVerificationCode
+        // disables it while a reply is pending, so a manual request is possible only when neither
+        // is the case.
         requireView().findViewById<PatternButton>(R.id.patternBtnCode).setOneButtonClickListener {
             requestVerificationCode()
         }
@@ -251,22 +252,27 @@
      * 发送验证码请求
      */
     private fun requestVerificationCode() {
+        // The button stays disabled until the reply arrives, so repeated taps cannot send several
+        // messages. It is disabled before the call in case the callback runs at once.
+        requireView().findViewById<PatternButton>(R.id.patternBtnCode).setRightButtonEnable(false)
         posSalApiService.getVerification(null, number, object : OnResponseListener {
             override fun success(result: String?){
                 dismissLoadingDialog()
                 toast(R.string.change_tel_tip_after_l)
-                // The send time is stored only on success, so a failed request starts no countdown
-                // and leaves the button enabled. A reply that comes after the dialog closed starts none.
+                // The send time is stored only on success, so a failed request starts no new
+                // countdown. A reply that comes after the dialog closed starts none either.
                 lastVerifyTimeMap[number] = System.currentTimeMillis()
                 if (view != null) startTimer()
             }
 
             // On failure the loading dialog is closed, errorMsg is logged and a toast shows
-            // errorCode and errorMsg.
+            // errorCode and errorMsg. The timer check then enables the button again for a retry,
+            // because no new send time was stored.
             override fun error(errorCode: Int, errorMsg: String?){
                 dismissLoadingDialog()
                 logError(errorMsg)
                 showErrorToast(errorCode, errorMsg)
+                if (view != null) startTimer()
             }
         })
     }
